The zoom blur filter model holds catalogue details only: nothing on it says where the blur radiates from or how strong it is, so a user's adjustment has nowhere to live.

Let the model carry a zoom centre and a strength, independent of view size. Until something is chosen, the blur counts as centred and at full strength. It should be possible to set the centre from a touch in view pixels, and to change the strength without losing the centre. Choices survive copying and count in equality. They last for the editing session only: filter JSON stays as it is.

The model's constructor ends with the colours and origin, and everything around them is catalogue information: a foreground hex, a background hex, where the data came from. A zoom blur needs two more things before it can be adjusted, the point the blur radiates from and how strong it is, and neither has a place here. Any screen that offers the adjustment has to keep those values beside the model and match them up again by hand, which goes wrong as soon as the model is copied or swapped in a list.

I want the values on the model as one optional property, zoomSettings, holding a small immutable value with centerX, centerY and strength. Three loose nullable floats on the constructor would also work, but then each needs its own default. They would also bring a trap into the hand-written equals: Kotlin's == on values typed as Float? follows the floating-point rules, so 0f and -0f are equal while their hash codes differ. A nested data class compares its floats consistently with the way it hashes them, and the outer equals needs a single extra comparison.

The property belongs in the constructor rather than the class body. A data class's copy carries only constructor properties, so a body property would silently reset whenever someone copies the model to change, say, its name. Placed after origin with a default of null, it leaves existing Kotlin constructor calls valid, positional or named, and component numbering is unchanged for the properties already there. Java code calling the full constructor would need the extra argument; I think construction probably happens in Kotlin or through JSON, but that is worth a check.

JSON is the part to be careful with. The neighbouring properties carry JSON names, and the written form may be stored or exchanged somewhere, so I do not want a new key to appear in it. Marking the field @Transient makes Gson skip it in both directions by default. The cost is that an adjustment does not come back after a save and reload, which fits a choice meant for the editing session and is the boundary the task sets.

It also explains why the type has to be nullable. Since origin is a required argument, the class has no no-argument constructor, and Gson normally creates such an object without running any constructor. Kotlin defaults are not applied on that path, so a non-null property with a default would in fact hold null after loading. With a nullable property that state is legitimate, and effectiveZoomSettings turns it into the defaults through a getter computed on each read, not through an initialiser that would be skipped in the same way.

For units I use fractions. A centre in pixels would be right for one view size only and wrong after a rotation or on an export at another resolution, whereas 0.5 is the middle everywhere. moveZoomCenter does the conversion: a touch at 270, 1440 in a view of 1080 by 1920 gives a centre of 0.25 and 0.75, and the strength stays at 1 if nobody has changed it. At present there is no such state, so two models alike in their existing properties are equal whatever the user did on screen; afterwards the touched one differs from the untouched one.

Drags routinely leave the view, so the converted values are limited to the range 0 to 1: a touchX of -40 gives centerX 0, and 1200 in a view 1080 wide gives 1. A view that has not been laid out has width or height 0, and dividing by that yields infinity or NaN, so the call returns and leaves the settings alone. changeZoomStrength limits its argument likewise, so 1.7 becomes 1. Building ZoomSettings directly with something out of range is a programming mistake and fails with IllegalArgumentException; NaN fails the same range check, since limiting does not remove it.

Equality and hashing have to move together. The comment above equals counts eleven properties, so it becomes twelve, and its warning about changing a var inside a hash set applies to zoomSettings just as much, so I name it there. A model with no settings contributes 0 to the hash, as other null properties do. The numeric hash differs from today's for the same model, which matters only if someone stores hash codes, and the generated toString gains the new property.

This does not make the picture change by itself. FilterFactory answers a ZoomBlurFilterModel with ExposureLayer(), built without arguments, so the drawing side still has to read effectiveZoomSettings in a later step. I keep that apart, because the model's state is useful to settle first and nothing rendered today shifts because of it.

Tests should pin the touch conversion, including a point outside the view and a view of zero size, and that moving the centre keeps a strength of 0.3 while changing the strength keeps a moved centre. One should check that copy keeps the settings, and that models differing only in settings are unequal while equal settings give equal hashes. The last should write an adjusted model with Gson, find no key for the settings, and read it back to centre 0.5, 0.5 and strength 1.

@@ -11,6 +11,8 @@
  * @param filterBackgroundHex The background color for the image (can be null if no background color is needed).
  * @param filterForegroundHex The foreground color for the image (can be null if no foreground color is needed).
  * @param origin The source where this filter data originates.
+ * @param zoomSettings The zoom centre and strength chosen while editing, null until something is chosen.
+ * It is never read from or written to JSON.
  */
 data class ZoomBlurFilterModel(
     @JsonName("id")
@@ -41,14 +43,18 @@
     @JsonName("fgHex")
     override var filterForegroundHex: String? = null,
 
-    override var origin: Origin
+    override var origin: Origin,
+
+    // Nullable because a model read from JSON does not get constructor defaults.
+    @Transient
+    var zoomSettings: ZoomSettings? = null
 
 ) : BaseFilterModel() {
 
     /**
-     * Equality covers all eleven properties, including the mutable ones, so changing a var such as
-     * filterLoadingState after the model is put in a hash set or used as a map key leaves it in
-     * the wrong bucket.
+     * Equality covers all twelve properties, including the mutable ones, so changing a var such as
+     * filterLoadingState or zoomSettings after the model is put in a hash set or used as a map key
+     * leaves it in the wrong bucket.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,7 +72,8 @@
                 availableType == other.availableType &&
                 filterBackgroundHex == other.filterBackgroundHex &&
                 filterForegroundHex == other.filterForegroundHex &&
-                origin == other.origin
+                origin == other.origin &&
+                zoomSettings == other.zoomSettings
     }
 
     /**
@@ -87,6 +94,48 @@
         result = 31 * result + (filterBackgroundHex?.hashCode() ?: 0)
         result = 31 * result + (filterForegroundHex?.hashCode() ?: 0)
         result = 31 * result + origin.hashCode()
+        result = 31 * result + (zoomSettings?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Settings to draw with: the chosen ones, or the defaults while zoomSettings is null.
+     */
+    val effectiveZoomSettings: ZoomSettings
+        get() = zoomSettings ?: ZoomSettings()
+
+    /**
+     * Puts the zoom centre under a touch given in view pixels and keeps the strength. A touch
+     * outside the view lands on the nearest edge.
+     */
+    fun moveZoomCenter(touchX: Float, touchY: Float, viewWidth: Int, viewHeight: Int) {
+        // A view that has not been laid out yet has no size to measure the touch against.
+        if (viewWidth <= 0 || viewHeight <= 0) return
+        zoomSettings = effectiveZoomSettings.copy(
+            centerX = (touchX / viewWidth).coerceIn(0f, 1f),
+            centerY = (touchY / viewHeight).coerceIn(0f, 1f)
+        )
+    }
+
+    /**
+     * Changes the strength, limited to 0..1, and keeps the zoom centre.
+     */
+    fun changeZoomStrength(strength: Float) {
+        zoomSettings = effectiveZoomSettings.copy(strength = strength.coerceIn(0f, 1f))
+    }
+
+    /**
+     * All values are fractions from 0 to 1: the centre of the view's width and height, measured
+     * from the top left, and the strength of the full blur.
+     */
+    data class ZoomSettings(
+        val centerX: Float = 0.5f,
+        val centerY: Float = 0.5f,
+        val strength: Float = 1f
+    ) {
+        init {
+            require(centerX in 0f..1f && centerY in 0f..1f) { "Zoom centre must be within 0..1" }
+            require(strength in 0f..1f) { "Zoom strength must be within 0..1" }
+        }
+    }
 }
